Every acknowledged socket message is turned into this envelope, so parsing it is on the path of every frame the client receives. Today Gson falls back to its reflective handling: it looks up each incoming key in a map, writes each field through reflection and builds the object reflectively. I want incoming acks read with a direct, field-by-field read instead, without changing what ends up in any field. Type arguments must be honoured exactly as now, the raw class must still give maps and lists, unknown keys must be ignored, subclasses must behave as before, and the JSON we write must be byte-for-byte the same.

Right now the envelope carries no Gson configuration beyond the `@SerializedName` keys on its eleven fields. Any `fromJson` call that targets it therefore goes through Gson's reflective type adapter. For every name in the incoming object, that adapter looks up a bound field in a map and reads the value with the field's adapter. It then assigns the value through `java.lang.reflect.Field`, and the instance itself also comes from a reflective constructor call. One or two acks would not matter, but this type wraps every acknowledged socket message, so the reflection cost is paid on every frame.

I want a streaming read written for these exact fields. It should start with `beginObject`, switch on each name and assign straight to the public field, so there is no `Field.set` and no reflective construction. Switching on a string only needs a hash and an equals against a handful of constants. The simplest way to hook this in without touching any call site is `@JsonAdapter` on the class. Gson will then find the adapter whenever it resolves this type, whether callers pass the raw class or a `TypeToken`.

The adapter has to be a `TypeAdapterFactory`, not a plain `TypeAdapter`. The `data` field is of type `T`, and the comment on it says it becomes a real `T` only when the full parameterized type is passed. A factory receives that full `TypeToken`. When the type is a `ParameterizedType`, I take its first actual type argument and ask Gson for that adapter once, in `create`. Otherwise I use `Object.class`. The reflective adapter resolves an unbound `T` to the same thing, so a raw read still gives `LinkedTreeMap`s and lists, just as the comment says. The `Integer` and `String` adapters are also fetched once in `create`. I deliberately use Gson's own adapters rather than `nextInt` and `nextString`. That keeps the current leniency: numeric strings in `code`, a JSON `null` producing a null field, and numbers accepted for string fields.

I only want to change how JSON is read. Writing stays with `gson.getDelegateAdapter(this, typeToken)`, which skips past the annotation's factory and returns the reflective adapter Gson would otherwise have used. Key names, order and null handling on output therefore stay exactly as they are now. Nothing that a server or stored data relies on can drift. Reimplementing writing would mean duplicating Gson's null-serialisation and runtime-type rules for `data`, for no gain on the receive path.

Subclasses need care. `WsAckGameQueueBean` extends `WsAckResultBean<WsAckGameQueueBean>` and declares its own `getIndex`/`setIndex(int)`, so it probably carries its own `index` field. As far as I know, `@JsonAdapter` is not inherited. Even so, the factory returns `null` for any raw type other than `WsAckResultBean` itself. Returning `null` makes Gson move on to the next factory, so a subclass keeps the reflective adapter and is read exactly as today. That matters because my read builds a plain `new WsAckResultBean<>()`, which would be wrong for a subclass.

Take the raw class and the input `{"code":0,"requestid":"r1","index":5,"extra":1}`. With the current lines, the reflective adapter sets `code` to 0, `requestid` to "r1" and `index` to 5, ignores "extra", and leaves every other field null. With the new read the `switch` sets the same three fields, and the `default` branch calls `skipValue` for "extra". The `toString` output would read `WsAckResultBean{index=5, code=0, data=null, ...}` in both cases. Now take `TypeToken<WsAckResultBean<List<String>>>` and `{"data":["a","b"],"code":"7"}`. Today `data` becomes a `List<String>` and `code` becomes 7 through Gson's lenient integer adapter. Afterwards the factory resolves `List<String>` from the type argument, and the shared `Integer` adapter parses "7", giving the same 7.

A few edge cases follow from the new read. A top-level JSON `null` is checked with `peek` and yields `null`, which is what the reflective path gives; `@JsonAdapter`'s default `nullSafe` would wrap it anyway. A non-object token makes `beginObject` throw `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`, the same as the reflective adapter's failure. Duplicate keys overwrite, so the last value wins, as before. When `T` is itself a `WsAckResultBean<...>`, the nested `getAdapter` inside `create` is a recursive lookup, and Gson probably already resolves that through its future-adapter mechanism. One behaviour the new read does not reproduce is an exclusion strategy or `excludeFieldsWithoutExposeAnnotation` on the app's Gson. None of these fields carries `@Expose`, so the project probably uses a plain configuration, but that still has to be checked.

The factory is instantiated by Gson through its constructor machinery. It is a static nested class with an implicit no-argument constructor, which Gson can build. The locals captured by the anonymous adapter are declared `final` so the code also compiles for a Java 7 target. The class header comment gets a sentence saying how reading and writing are now split. The comment on `data` still holds as written, so I only add that the adapter for `T` is resolved once per Gson instance and parameterized type. The comments on `getIndex` and `getCode` are unaffected, because a missing "index" or "code" still leaves the field null.

The tests should pin down equivalence with the current behaviour. For a set of sample acks, parsing with the raw class and with a parameterized `TypeToken` must give the same field values as a reflective read. That includes null values, quoted numbers in `code` and `index`, unknown keys, and `data` as an object, an array and a primitive. `toJson` of a populated bean must produce the same string as before. Parsing `WsAckGameQueueBean` must still fill its own fields. A round trip of a raw-typed bean whose `data` is a map should come back equal.

I considered caching a parsed `TypeToken` in callers instead, but that only saves the adapter lookup, which Gson already caches. The per-field reflection on every message remains. A hand-written read on the envelope removes that cost in one place, for every caller, with no change to the public fields, getters or setters that other code uses.

@@ -1,18 +1,34 @@
 /*
  * Generic envelope for acknowledged socket messages: status code, sender and target ids, request
  * and trace ids, timestamp, type and a data payload of type T. Fields are public and also exposed
- * through getters and setters, and each maps to the key in its annotation.
+ * through getters and setters, and each maps to the key in its annotation. Incoming JSON for this
+ * exact class is read by a streaming adapter that assigns the fields directly instead of through
+ * reflection; writing still goes through Gson's default reflective adapter.
  */
 package com.dranerio.gamesdk.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+@JsonAdapter(WsAckResultBean.AdapterFactory.class)
 public class WsAckResultBean<T> {
     @SerializedName("code")
     public Integer code;
     /**
      * Under Gson, data becomes a T only when the full parameterized type is passed, for example
-     * through a TypeToken; with the raw class Gson fills it with its own map or list types.
+     * through a TypeToken; with the raw class Gson fills it with its own map or list types. The
+     * adapter for T is resolved once per Gson instance and parameterized type.
      */
     @SerializedName("data")
     public T data;
@@ -150,4 +166,61 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the envelope field by field without reflection. Writing is delegated to Gson's
+     * reflective adapter so the produced JSON is unchanged. Subclasses are left to Gson's default
+     * handling.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> typeToken) {
+            if (typeToken.getRawType() != WsAckResultBean.class) {
+                return null;
+            }
+            final TypeAdapter<WsAckResultBean<Object>> delegate =
+                    (TypeAdapter<WsAckResultBean<Object>>) gson.getDelegateAdapter(this, typeToken);
+            Type type = typeToken.getType();
+            Type dataType = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            final TypeAdapter<Object> dataAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(dataType));
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<R>) new TypeAdapter<WsAckResultBean<Object>>() {
+                @Override
+                public void write(JsonWriter out, WsAckResultBean<Object> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public WsAckResultBean<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    WsAckResultBean<Object> bean = new WsAckResultBean<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "code": bean.code = intAdapter.read(in); break;
+                            case "data": bean.data = dataAdapter.read(in); break;
+                            case "dst_uuid": bean.dstUuid = stringAdapter.read(in); break;
+                            case "index": bean.index = intAdapter.read(in); break;
+                            case "message": bean.message = stringAdapter.read(in); break;
+                            case "requestid": bean.requestid = stringAdapter.read(in); break;
+                            case "src_uuid": bean.srcUuid = stringAdapter.read(in); break;
+                            case "timestamp": bean.timestamp = intAdapter.read(in); break;
+                            case "wsUuid": bean.wsUuid = stringAdapter.read(in); break;
+                            case "traceId": bean.traceId = stringAdapter.read(in); break;
+                            case "type": bean.type = stringAdapter.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+    }
 }
